The bank card screen builds a brand-new card list object every time it comes back into view. Returning from any other screen therefore throws away the existing list and everything it has set up on the pull-to-refresh view, then builds it all again just to show fresh data. That wastes work on a path users hit constantly, and it probably resets scroll position too. The list should be built once per screen and reloaded in place on later returns. Cards added or removed elsewhere must still appear when the user comes back, and deleting a card must still refresh the list.

Today `onResume` runs `banksList = new BanksList(bankListView, this);` unconditionally. The comment above it says so plainly: the list is recreated on every resume, replacing the instance from the previous resume. `onResume` runs on first display and again on every return to the activity, whether from another screen, from the home screen or after a dialog that pauses it. So it is the most frequently executed piece of setup in this class.

The `BanksList` constructor takes the `PullToRefreshListView` and the activity. It probably attaches an adapter and a refresh listener to the view and starts a network load, which is why the screen has data as soon as it appears. Rebuilding it on every resume repeats all of that wiring, allocates a new adapter and data list, and leaves the previous instance to be collected. Any request that instance had in flight is wasted work. Resetting the adapter on the same view also probably drops the user's scroll position.

The only thing the screen actually needs on a later resume is fresh data. An operation for exactly that already exists. After a successful delete, `BankCardDeleteCallBack` calls `activity.banksList.refreshStart()` to reload the list in place. The delete test expects the list to go from two entries to one after that call, so `refreshStart` really does replace the existing data rather than append to it. I can reuse it for resumes.

The change I want is this: build the list lazily in `onResume` when `banksList` is still null, and otherwise call `banksList.refreshStart()` on the existing instance. On the first resume after `onCreate`, `banksList` is null because nothing assigns it earlier. So the first display goes through the constructor exactly as today and loads once, with no extra refresh on top. Every later resume skips construction and just asks for a reload.

I considered moving construction into `ensureUi`, which `onCreate` already calls after `linkUiVar` has set `bankListView`. But then the first `onResume` would need a flag to avoid triggering a second load straight after the constructor's own load. The null check gives that "first time" knowledge for free and needs no new field. It also keeps `ensureUi` empty, which the class header describes. I also considered skipping the reload on resume entirely, but that would be a behaviour change. A card added on another screen would not show up when the user returns, and the header promises that the list reloads whenever the screen comes back into view.

`banksList` stays public and keeps its type, so outside readers see no difference. The delete callback reaches it through the field. The wallet test reads `banksList.mDataList` through the field too. The field is now the same object for the whole life of the activity instead of a new one per resume. That is no worse for those readers, and the delete callback's `refreshStart` now acts on the same instance the resume path uses. Before, a delete followed by a quick pause and resume still had the callback refreshing the current instance, because it reads the field at the moment it runs. Now there is only one.

Consider the edge cases. A configuration change or process death creates a new activity instance whose field starts as null, so it builds a fresh list as before. Nothing reads `banksList` before the first `onResume`. The delete panel can only be opened through `delbank` from a list row, so the callback cannot run while the field is still null. The `bankListView` reference is fixed in `linkUiVar` and never reassigned, so one list bound to it for the activity's lifetime is consistent.

Take a user who opens the screen, goes to add a card, and comes back. Today, the first resume constructs list instance one and loads one card. The second resume constructs instance two, rewires the view, and loads two cards. Instance one is discarded. With the new lines, the first resume constructs the single instance and loads one card. The second resume calls `refreshStart` on that same instance, and its data list ends up with two entries. The visible result is the same, with one construction instead of two. Over ten returns to the screen, that is one construction instead of eleven.

A test should pin three things. First, `banksList` is the identical object before and after a pause/resume cycle. Second, after adding a card elsewhere and resuming, `banksList.mDataList` shows the new count. Third, the existing delete flow still drops the count by one. The existing wallet expectations of one, then two, then one entries should keep passing unchanged.

The class header comment describes the rebuild-on-resume behaviour, and the comment in `onResume` states that the list is recreated. Both become false, so I will rewrite them. I will also note on the field that it is created once and kept.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's bank cards and has a delete confirmation panel. The BanksList is rebuilt in
- * onResume, so the list reloads whenever the screen comes back into view, and ensureUi does
- * nothing. delbank only stores the card id in the public selectedBank field and shows the panel.
+ * Lists the user's bank cards and has a delete confirmation panel. The BanksList is built on the
+ * first onResume and kept for the life of the activity; later resumes only ask it to reload, so
+ * the list still reloads whenever the screen comes back into view, and ensureUi does nothing.
+ * delbank only stores the card id in the public selectedBank field and shows the panel.
  * The panel and its two buttons carry listeners built with this activity, and the public callBack
  * is built the same way.
  */
@@ -30,6 +31,10 @@
 	Button rightButton;
 	public LinearLayout bankLayout;
 	public String selectedBank;
+	/**
+	 * Created once, on the first onResume, and reused afterwards; later resumes reload it in place
+	 * instead of building a new one.
+	 */
 	public BanksList banksList;
 	/**
 	 * Public and built at field initialization with this activity, so code outside this class can
@@ -81,8 +86,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Recreated on every resume, replacing the instance from the previous resume.
-		banksList = new BanksList(bankListView, this);
+		if (banksList == null) {
+			// First resume: building the list binds it to the view and starts the initial load.
+			banksList = new BanksList(bankListView, this);
+		} else {
+			// Later resumes keep the existing list and its wiring, and only reload the data so
+			// cards added or removed elsewhere show up.
+			banksList.refreshStart();
+		}
 	}
 
 	/**
